Damaged data in the downloaded font files does far more harm than it should. One bad entry in the font index drops every font after it, and a name with a broken escape can bring the app down. A font file with one bad glyph is saved with holes in it, and one that yields no glyphs leaves the progress dialog on screen.

Please make a bad index entry cost only itself. A font with an undecodable glyph among the characters we map must not be stored, nor replace an earlier good copy. The progress dialog must close whenever glyph processing ends.

Both background tasks read JSON that comes from a server, and both treat it as if a failure could only concern the whole document. In LandeNorListTask a single try surrounds both the fancy_list lookup and the loop over its entries, so the first entry that fails ends the loop. The comment there says as much: entries before the failure are kept and the rest are dropped. Nothing in the data calls for that, because each entry describes its own font.

Take an index of three entries where the second has no fancy_name. Today the first is added, getString throws JSONException on the second, and control jumps past the loop, so the user sees one font. With the try inside the loop the second entry is skipped and the third is parsed, so the user sees two. Order is preserved, since the loop still appends in index order.

The same catch is also too narrow. It names only JSONException, while the loop body passes the name through unescapeUnicode, which probably signals a malformed or cut-off escape with unchecked exceptions such as IllegalArgumentException or an index error. Those would leave doInBackground uncaught, and an uncaught exception on an AsyncTask worker takes the process down. So the per-entry catch also covers IllegalArgumentException and IndexOutOfBoundsException. I prefer naming them to catching Exception, so that an unrelated programming error still surfaces.

I could keep a damaged entry and show its raw name instead. I decide against it, because the font's name is also the key its map is stored under, and a garbled key would end up in saved data. Skipping is simpler and matches how the code already treats an entry with a missing field. If fancy_list itself cannot be read, there is nothing to loop over, so the task returns early with an empty parsedFonts, which is the result it gives today.

LandeNorItemsTask has the opposite problem: it keeps too much. It assigns decodedItems before decoding anything and then fills it in place. If item 2 of 5 throws, the catch logs it and the field holds two glyphs followed by three nulls. The array is neither null nor empty, so onPostExecute builds a map from it, stores it under the font's name and writes the store to hm_fancy. A good map from an earlier download is overwritten by one with holes.

Skipping the bad glyph, as I do for index entries, would be wrong here. Glyphs are matched to characters by position, so leaving one out would shift every later glyph onto the wrong letter. A font is therefore all or nothing: I decode into a local array and assign decodedItems only once the loop has finished. For the same five items the field now stays null, the map step is skipped, and whatever was stored under that name before is untouched.

All or nothing brings one trap. The map covers 62 characters, a to z, A to Z and 0 to 9, so items beyond the first 62 never reach it. If I insisted that every item decode, a font of 70 items with a broken one at index 65 would be refused, although it gives a full map today. I therefore size the local array to the smaller of the item count and 62 and decode only that many. A font with fewer items, say 30, is still accepted with just those glyphs, because a short list is not a damaged one.

The dialog is the last piece. LandeNorListAdapter shows progressDialog when a download starts, and the task dismisses it only inside the branch that stores a map. With unreadable JSON or an empty items array that branch is skipped and the dialog stays up. This matters more now, since a font with a broken glyph also ends there. I move the dismissal after the branch so that every finished task reaches it, and leave the list refresh inside, because without a new map there is nothing to refresh. LandeNorDownloadCallback dismisses the same dialog on its own path, and dismissing a dialog that is already closed does no harm.

In the success case the refresh now comes just before the dismissal instead of just after it. Both run in the same onPostExecute call on the UI thread, so the user cannot tell the difference. The offer of a full-screen ad still follows in every case. The comments on the dialog field and on the list task describe the old behaviour, so they have to follow.

Tests should pin down an index with a bad entry in the middle, once with a missing key and once with a broken escape in the name, expecting the neighbours to survive in order. For fonts, I want a broken glyph at index 2 to leave an existing map as it was, a broken one at index 65 to make no difference, and a 30-item list to be stored. An empty items array and unparseable JSON should both end with the dialog closed.

@@ -80,8 +80,8 @@
     public ListView fontListView;
     public TextView loadingText;
     /**
-     * Configured in onCreate; LandeNorItemsTask dismisses it once a font's glyph map has been
-     * stored.
+     * Configured in onCreate; LandeNorItemsTask dismisses it when it finishes, whether or not a
+     * glyph map was stored.
      */
     public ProgressDialog progressDialog;
     public SharedPreferences preferences;
@@ -209,7 +209,8 @@
     }
 
     /**
-     * Parses fancy_list off the UI thread and appends one LandeNorItem per entry to fancyFonts.
+     * Parses fancy_list off the UI thread and appends one LandeNorItem per readable entry to
+     * fancyFonts; damaged entries are skipped.
      */
     public final class LandeNorListTask extends AsyncTask<String, Void, String> {
         /**
@@ -234,11 +235,16 @@
         @Override
         public final String doInBackground(String... strings) {
             String baseUrl = this.baseUrl;
+            JSONArray items;
             try {
-                // Any missing key or wrong type throws JSONException, which the catch below
-                // ignores; entries parsed before the failure are kept and the rest are dropped.
-                JSONArray items = new JSONObject(this.json).getJSONArray("fancy_list");
-                for (int i = 0; i < items.length(); i++) {
+                items = new JSONObject(this.json).getJSONArray("fancy_list");
+            } catch (JSONException ignored) {
+                // Without a readable fancy_list there are no entries, so parsedFonts stays empty.
+                return null;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                // Each entry is parsed on its own, so a damaged one does not affect the others.
+                try {
                     JSONObject item = items.getJSONObject(i);
                     String name = AppLandeNorDownloadActivity.unescapeUnicode(item.getString("fancy_name"));
                     // Plain string concatenation with no separator added: a base of "B/" and a
@@ -259,8 +265,11 @@
                     // Collected here and appended to fancyFonts on the UI thread in onPostExecute,
                     // which rebuilds the adapter rather than notifying it.
                     parsedFonts.add(landeNorItem);
-                }
-            } catch (JSONException ignored) {
+                } catch (JSONException | IllegalArgumentException
+                        | IndexOutOfBoundsException ignored) {
+                    // A missing key, a wrong type or a malformed escape in the name: only this
+                    // entry is left out.
+                }
             }
             return null;
         }
@@ -301,19 +310,23 @@
         public final String doInBackground(String... strings) {
             try {
                 JSONArray items = new JSONObject(this.json).getJSONArray("items");
-                // Sized to the "items" count. If the JSON fails before this point, decodedItems
-                // stays null and onPostExecute skips the map step.
-                this.decodedItems = new String[items.length()];
-                for (int i = 0; i < items.length(); i++) {
+                // onPostExecute maps at most 62 glyphs (a-z, A-Z, 0-9), so later items are not
+                // decoded and a damaged one among them does not matter.
+                String[] glyphs = new String[Math.min(items.length(), 62)];
+                for (int i = 0; i < glyphs.length; i++) {
                     String itemStr = items.getString(i);
                     // Only fonts whose isFree flag is set (taken from is_unicode) have their
                     // escape sequences decoded; the others keep the raw strings.
                     if (font.isFree) {
-                        this.decodedItems[i] = unescapeUnicode(itemStr);
+                        glyphs[i] = unescapeUnicode(itemStr);
                     } else {
-                        this.decodedItems[i] = itemStr;
-                    }
-                }
+                        glyphs[i] = itemStr;
+                    }
+                }
+                // Assigned only once every glyph is decoded. Glyphs are matched to characters by
+                // position, so after any failure decodedItems stays null and onPostExecute skips
+                // the map step instead of storing a font with holes.
+                this.decodedItems = glyphs;
             } catch (Exception e) {
                 Log.i("Something wrong..!", e.getMessage());
             }
@@ -361,11 +374,12 @@
                     landeNorMaps.put(fontName, fontMap);
                     SharedPrefs.putString(context, "hm_fancy", new Gson().toJson(LandeNorStore.fontMaps));
                 }
-                // Dismissal and the list refresh happen only when at least one item was decoded.
-                progressDialog.dismiss();
+                // Without decoded glyphs nothing has changed, so the list is refreshed only here.
                 adapter.notifyDataSetChanged();
-
-            }
+            }
+            // Dismissed on every outcome, so a damaged or empty font file does not leave the
+            // dialog on screen.
+            progressDialog.dismiss();
             // A full-screen ad is offered after every completed task, whether or not a map was
             // stored.
             adHelper.maybeShowFull(AppLandeNorDownloadActivity.this, "LandeNorFull", new ActionCallback(16));
